On the settings screen, the server connection check can end without telling the user anything. If the token refresh after a 401 fails, or a server error reply has a body that cannot be read as a check response, the problem only goes to the stack trace and no dialog appears. When a failure carries no message, the dialog ends in the literal word "null". Every failed check should end in the "can't connect" error dialog, with a useful detail when there is one and the plain text when there is not. Failures that already show a proper message should read as they do now.

The connection check exists to give the user an answer, and two of its paths give none. On a 401, `TokenRefresher.refreshSilently(context)` runs inside a try, and the token-updated dialog follows only if it returns normally. If it throws, the catch calls `e.printStackTrace()` and the callback ends. The branch for other error replies has the same shape: the error body is read as text, mapped to a `CheckResponse` and handed to `handleCheckResponse`, but if the reading or mapping throws, the exception is printed and nothing else happens. The user presses a button and is left guessing.

The second of those is easy to reach. A gateway that answers for the server often sends an HTML page or an empty body, and neither maps to a `CheckResponse`. Take a 502 whose body starts with `<html>`. Under the present lines `objectMapper.readValue` throws, the stack trace is written and no dialog opens. The check therefore says nothing in precisely the sort of situation it is meant to detect.

There is a related flaw in the two places that do report a failure, `onFailure` and the catch in `handleCheckResponse`. Both format the can't-connect text with `"%s: %s"` and the exception's message. A `Throwable` may have no message, and `String.format` then writes the word null. A failure built without a message reads as the can't-connect text followed by ": null", while one with the message "timeout" reads as the same text followed by ": timeout". The first is noise to a user.

I want all four failures to go through one small method that takes the detail, builds the text and opens the error dialog. The alternative is to copy the existing `String.format` call into the two silent catches, but that would make four copies of the same formatting, each needing its own check for a missing message. The refresh failure makes that check matter more, because I don't know what `refreshSilently` throws and its exception may well have no message. With one method, the rule that an absent or empty detail drops the colon as well is written once.

The detail for an unreadable error body needs some thought. Passing on the mapper's message would show the user a parser complaint about an unexpected character, which says nothing about the connection. The status code is the fact that matters, and `response.code()` is still available after the body has been consumed. So the 502 example ends in the can't-connect text followed by ": HTTP 502". The parser's own complaint still goes to the stack trace for a developer. For the failed refresh I pass the exception's message, as the other failure paths do.

I also have to be sure that no path opens two dialogs. `handleCheckResponse(newResponse)` sits inside the try whose catch now reports, but it catches its own exceptions from the check and from a null data field and shows the dialog itself. A body that parses but describes an error therefore still produces one dialog, from there. In the 401 branch the token-updated dialog is the last statement of the try, so a refresh that throws never reaches it and only the error dialog opens.

Two comments need to follow the behaviour. The one over the error-body parsing says a read or parse failure is only printed, which stops being true, and the description of `handleCheckResponse` promises that the exception message is always appended. The dashboard fragments open this screen with a plain intent, so nothing changes for them.

A test should pin down a 502 with an HTML body giving one error dialog that ends in "HTTP 502", and a refresh that throws giving one error dialog rather than silence. It should also cover `onFailure` with a null message showing the bare text with no colon, and with "timeout" showing what it shows today. An error reply with a well-formed body is worth including too, to confirm that it still opens exactly one dialog.

@@ -631,21 +631,26 @@
                         TokenRefresher.refreshSilently(context);
                         showResourceMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception e) {
+                        // Without a new token the check cannot succeed, so the user is told that
+                        // it failed.
                         e.printStackTrace();
+                        showConnectionCheckError(e.getMessage());
                     }
                 } else if (response.isSuccessful() || response.body() != null) {
                     handleCheckResponse(response.body());
                 } else {
                     try {
                         // Server error replies are read as text and mapped with Jackson, so they
-                        // go through the same handling as successful ones. A read or parse failure
-                        // is only printed.
+                        // go through the same handling as successful ones.
                         String dataString = response.errorBody().string();
                         ObjectMapper objectMapper = new ObjectMapper();
                         CheckResponse newResponse = objectMapper.readValue(dataString, CheckResponse.class);
                         handleCheckResponse(newResponse);
                     } catch (Exception e) {
+                        // The body is not a CheckResponse, for example an HTML page from a gateway.
+                        // The status code tells the user more than the parser's message would.
                         e.printStackTrace();
+                        showConnectionCheckError("HTTP " + response.code());
                     }
                 }
             }
@@ -653,10 +658,7 @@
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable t) {
                 hideProgress();
-                showTitledMessageOkDialog(R.string.dialog_title_error,
-                        String.format("%s: %s",
-                                getResources().getString(R.string.settings_internet_cant_connect),
-                                t.getMessage()));
+                showConnectionCheckError(t.getMessage());
             }
         });
 
@@ -664,8 +666,8 @@
 
     /**
      * Any exception from checkResponse, or from a null data field, ends in the error dialog with
-     * the exception message appended. A null checkResponse also ends there, since getData throws
-     * on it at the latest.
+     * the exception message appended when it has one. A null checkResponse also ends there, since
+     * getData throws on it at the latest.
      */
     private void handleCheckResponse(CheckResponse checkResponse) {
         try {
@@ -675,11 +677,21 @@
             }
             showResourceMessageDialog(R.string.dialog_title_success, R.string.settings_internet_success);
         } catch (Exception e) {
-            showTitledMessageOkDialog(R.string.dialog_title_error,
-                    String.format("%s: %s",
-                            getResources().getString(R.string.settings_internet_cant_connect),
-                            e.getMessage()));
-        }
+            showConnectionCheckError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed connection check. The detail follows the fixed text
+     * after a colon. Without a detail only the fixed text is shown, so the user never reads
+     * "null".
+     */
+    private void showConnectionCheckError(String detail) {
+        String message = getResources().getString(R.string.settings_internet_cant_connect);
+        if (detail != null && !detail.isEmpty()) {
+            message = String.format("%s: %s", message, detail);
+        }
+        showTitledMessageOkDialog(R.string.dialog_title_error, message);
     }
 
     private void openSyncActivity() {
